The shape drawer can draw lines, rectangles, outlines and star fields, but it cannot draw circles. The constructor already builds a table of unit-circle cosine and sine values, and nothing ever reads it. Screens that want a round marker, a glow or a ring have to fake it with rectangles or textures. Please add circles in three forms: a solid disc, a disc that shades from one color at the center to another at the rim, and a round outline. They should follow the same projection, blending and batch rules as the existing rectangle shapes.

The class draws everything through one `ImmediateModeRenderer20` with per-vertex colors, and every public method opens and closes its own batch against the static `projection`. The rectangle methods enable blending, emit their vertices and disable blending again. `drawLine` only enables blending. Gradients need no extra work, because the GPU interpolates between vertices that have different colors. That is how `drawRectGradient` gets its sky and ground fades.

The constructor fills `COS_SIN` with thirty interleaved cosine and sine pairs. They start at 90 degrees and advance 12 degrees at a time, so they go once around the unit circle starting from the top. Nothing else in the class reads the array. It is a ready-made lookup table for circle vertices with no circle code to use it, and that is the gap I want to close. Circles are the one basic shape the class is clearly set up for and still cannot draw.

For the fill I use `GL_TRIANGLE_FAN`. The first vertex is the center, then come the thirty rim points, then the first rim point again so the last wedge closes back onto the start. That is 32 vertices per disc, well under the renderer's default vertex capacity. The fan does the same job as the triangle strip in `drawRectGradient`. One vertex order produces the whole shape, and the per-vertex color on the center versus the rim gives the gradient for free.

I could build the disc as thirty separate `GL_TRIANGLES`, but that repeats the center vertex thirty times and means more bookkeeping. The fan is the primitive made for this. I could also recompute `Math.cos` and `Math.sin` on each call, but that ignores the table the constructor already spends effort on. Scaling the stored unit offsets by the radius is simpler and cheaper.

I follow the pattern the line methods already set. One private method, `drawCircle(cx, cy, radius, center, edge)`, does the actual rendering. A public `drawCircle(cx, cy, radius, color)` passes the same color twice, just as `drawRect` forwards to `drawRectGradient`. A public `drawCircleGradient` exposes the two-color form. Overloading the private and public `drawCircle` by parameter count matches how the private and public `drawLine` coexist.

The outline copies `drawRectOutline` almost exactly. It enables blending, begins a `GL_LINE_LOOP`, sets a 2-pixel line width inside the batch, and emits the thirty rim points each with the same color. The loop closes itself, so unlike the fan it must not repeat the first point. Then it ends and disables blending. Keeping the width and blend handling the same as the rectangle outline means a ring drawn next to a box outline looks consistent.

The segment count of thirty currently lives in two places: the array size of 60 and the loop bound of 30. With two more loops depending on it, I lift it into a private constant, `CIRCLE_SEGMENTS`. The array becomes `CIRCLE_SEGMENTS * 2` and the constructor loop runs to `CIRCLE_SEGMENTS`. The step becomes `360.0f / CIRCLE_SEGMENTS`, which is exactly 12.0f for thirty, so the table holds the same values as before. `COS_SIN` is private, so none of this is visible outside the class. The javadoc on the array needs updating, because "30 pairs" becomes a reference to the constant and it should now say who reads the table. The file's header comment also lists the shapes it draws, so it has to mention circles.

To check this, take a disc at cx = 100, cy = 50 with radius 10. Today there is no way to ask for it. With the new lines, the fan's first vertex is (100, 50) in the center color. The first rim vertex uses slots 0 and 1, about 0 and 1, and lands at about (100, 60). The next uses cos 102 and sin 102, about -0.2079 and 0.9781, and lands at about (97.92, 59.78). The 31st emitted rim vertex wraps to index 0 through `i % CIRCLE_SEGMENTS` and lands on (100, 60) again, which closes the fan. For the same ring as an outline, the loop emits only the thirty points from (100, 60) around and back toward it, and `GL_LINE_LOOP` joins the last to the first.

Rim order is worth a thought. Angles increase from 90 degrees, so points go counter-clockwise in a y-up world. That gives front-facing triangles in the usual convention. Face culling is probably not enabled anywhere in this 2D game, so winding should not matter either way. A zero radius collapses every point onto the center and draws nothing visible, which is harmless. A negative radius mirrors the points through the center and gives the same disc. I do not add guards, because the rectangle methods do not guard a degenerate box either.

The main limitation is that thirty segments gives a visible polygon at large radii; a ring of a few hundred pixels will show its facets. For markers, glows and small rings on an 800 by 480 screen this should be fine. If it ever matters, the constant can change in one place. Because `COS_SIN` is static but filled by the constructor, the table is only valid once a `ShapeDrawer` exists. All the new methods are instance methods, so a caller always has a constructed drawer and the table is always filled.

Nothing existing changes behaviour. `drawLine`, `drawStars`, the rectangle methods and the constructor's table values are the same. The game constructs one drawer and the screens set `ShapeDrawer.projection` from their cameras, so the circle methods will draw in whichever camera space was set most recently, exactly as the rectangles do. No caller has to change.

A test on a headless backend can cover the geometry without pixels. After constructing a drawer, the table's first pair should be near (0, 1), and the pair at index 15 (slots 30 and 31) should be near (0, -1). For a capture of emitted vertices, a filled circle should send 32 vertices with the center first and the last equal to the second. An outline should send exactly 30 vertices, all at distance `radius` from the center within float tolerance.

@@ -1,6 +1,8 @@
 /*
- * Draws lines, rectangle outlines, filled gradient rectangles and random star fields with libGDX's
- * immediate-mode renderer. Every shape uses the shared static projection matrix. Each draw call
+ * Draws lines, rectangle outlines, filled gradient rectangles, filled, gradient and outlined
+ * circles and random star fields with libGDX's immediate-mode renderer. Circles are 30-sided
+ * polygons built from a precomputed cosine and sine table. Every shape uses the shared static
+ * projection matrix. Each draw call
  * opens and closes its own renderer batch, so calls do not depend on each other or on any
  * SpriteBatch pass. Colors are set per vertex, and gradients come from the GPU blending between
  * the vertices.
@@ -21,11 +23,15 @@
 public final class ShapeDrawer {
 
 	/**
-	 * The constructor fills this with 30 interleaved cosine and sine pairs for angles starting at
-	 * 90 degrees in 12-degree steps, covering a full circle; slots 0 and 1 hold cos 90 and sin 90,
-	 * about 0 and 1.
+	 * Number of rim points used for every circle, one every 360 / CIRCLE_SEGMENTS degrees.
 	 */
-	private static float[] COS_SIN = new float[60];
+	private static final int CIRCLE_SEGMENTS = 30;
+	/**
+	 * The constructor fills this with CIRCLE_SEGMENTS interleaved cosine and sine pairs for angles
+	 * starting at 90 degrees in 12-degree steps, covering a full circle; slots 0 and 1 hold cos 90
+	 * and sin 90, about 0 and 1. The circle methods scale these unit offsets by the radius.
+	 */
+	private static float[] COS_SIN = new float[CIRCLE_SEGMENTS * 2];
 	/**
 	 * Set from each screen's camera before drawing; every shape is drawn with it.
 	 */
@@ -39,7 +45,7 @@
 		// c starts at -1, so each step writes slots c + 1 and c + 2: first 0 and 1, then 2 and 3,
 		// and so on.
 		int c = -1;
-		for(int i = 0; i < 30; i++, angle += 12.0f) {
+		for(int i = 0; i < CIRCLE_SEGMENTS; i++, angle += 360.0f / CIRCLE_SEGMENTS) {
 			float cos = (float) Math.cos(Math.toRadians(angle));
 			float sin = (float) Math.sin(Math.toRadians(angle));
 			COS_SIN[c + 1] = cos;
@@ -68,6 +74,22 @@
 		}
 		this.renderer.vertex(x2, y2, 0);
 		this.renderer.end();
+	}
+
+	private void drawCircle(float cx, float cy, float radius, Color center, Color edge) {
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		// A fan around the center vertex; the first rim point is emitted again at the end so the
+		// last triangle closes the circle. The center color blends out to the rim color.
+		this.renderer.begin(projection, GL20.GL_TRIANGLE_FAN);
+		this.renderer.color(center.r, center.g, center.b, center.a);
+		this.renderer.vertex(cx, cy, 0);
+		for(int i = 0; i <= CIRCLE_SEGMENTS; i++) {
+			int c = (i % CIRCLE_SEGMENTS) * 2;
+			this.renderer.color(edge.r, edge.g, edge.b, edge.a);
+			this.renderer.vertex(cx + COS_SIN[c] * radius, cy + COS_SIN[c + 1] * radius, 0);
+		}
+		this.renderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	/* ================= Drawing Methods ======================= */
@@ -113,6 +135,19 @@
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 	
+	public final void drawCircleOutline(float cx, float cy, float radius, Color color) {
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		// A line loop closes itself, so each rim point is emitted once.
+		this.renderer.begin(projection, GL20.GL_LINE_LOOP);
+		Gdx.gl.glLineWidth(2.0f);
+		for(int i = 0; i < CIRCLE_SEGMENTS; i++) {
+			this.renderer.color(color.r, color.g, color.b, color.a);
+			this.renderer.vertex(cx + COS_SIN[i * 2] * radius, cy + COS_SIN[i * 2 + 1] * radius, 0);
+		}
+		this.renderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
 	public final void drawRectGradient(BoundingBox box, Color top, Color bottom) {
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		// The strip order min-min, max-min, min-max, max-max forms two triangles covering the box.
@@ -135,5 +170,16 @@
 		// A solid fill is a gradient with the same color at both edges.
 		drawRectGradient(box, color, color);
 	}
+
+	public final void drawCircle(float cx, float cy, float radius, Color color) {
+		// A solid disc is a gradient with the same color at the center and the rim.
+		drawCircle(cx, cy, radius, color, color);
+	}
+
+	public final void drawCircleGradient(float cx, float cy, float radius, Color center,
+            Color edge) {
+		// Shades from center at the middle to edge at the rim.
+		drawCircle(cx, cy, radius, center, edge);
+	}
 	
 }
